When an asynchronous call fails and its request URL cannot be parsed by java.net.URL (for example a URL with no scheme, or one whose scheme the JVM has no handler for), the metrics wrapper throws a RuntimeException from onFailure. The wrapped callback then never hears about the failure, and no metric is recorded. Such failures should still be reported. The recorded URL should be the raw URL text, and the wrapped callback must still receive the original call and exception. URLs that parse today should be recorded exactly as they are now.

The failure path of this callback does metric work first and then forwards to `delegate.onFailure(call, e)`. For the URL, it builds a `java.net.URL` from `url.urlString`, takes its `toString()` and passes that to `builder.setUrl`. When the constructor throws `MalformedURLException`, the catch block wraps it in a `RuntimeException` and rethrows. That exception leaves `onFailure` before `setRequestMethod`, `setRequestStartTimeMicros`, `MessageFormatter.recordException` and the delegate call. So a single unparsable URL string cancels both jobs this class has on failure: recording the metric and passing the outcome on.

This matters because the wrapper is meant to be transparent. The header comment promises that the delegate "still receives the same call, response or exception". A caller whose request carried an unusual URL loses its failure notification. Instead, a runtime exception surfaces on whatever thread delivered the callback. The gap is narrow, but it is real, and it sits on this class's own job.

The wanted behaviour is that a failed request with an unparsable URL is still recorded, under its raw text, and then forwarded. When the URL does parse, the recorded value should stay what `new URL(raw).toString()` gives today, so existing metrics do not shift. I will put the choice in a small private static helper, `failureUrl(HttpUrl)`. It returns the parsed form when parsing succeeds and the raw string when `MalformedURLException` is thrown. `onFailure` calls it and only sets the URL when the helper returns something.

I considered two other approaches. One is to drop the URL entirely when parsing fails. That keeps the delegate call, but it throws away the most useful field of a failure metric. The other is to catch the exception around the whole metric block and carry on. That would also skip the method and start time for a reason that has nothing to do with them. The existing comment already states the rule that parts are copied independently, so a partial request still gets its start time. Treating the URL the same way fits that rule. Passing the raw string through unparsed for every request is also wrong, because it would change the recorded form for URLs that parse today.

Edge cases follow from what `urlString` can hold. If it is null, `new URL(null)` throws `MalformedURLException` today, so this case currently takes the RuntimeException path as well. In the helper, a null string yields null and the URL is simply left unset, the same as when `request.url` itself is null. An empty string also fails to parse, and recording an empty URL tells nobody anything. I treat it like null, so the helper returns null for both. Any other rejected string is recorded verbatim. The helper does not try to repair or normalise it, because guessing at a scheme would record something the request never used.

Here is one concrete input. A failed request whose `urlString` is `relative/path` makes `new URL` throw with "no protocol". Today that becomes a RuntimeException out of `onFailure`: nothing is set on `builder` and `delegate.onFailure` is never called. With the helper, `builder.setUrl("relative/path")` runs, then the method and start time are set, `recordException` finishes the metric, and the delegate receives the same `call` and `e`. The second input is a well-formed http URL string. It parses in both versions and is recorded as its `URL.toString()` form, so the value is unchanged.

The response path does not change. `onResponse` hands the response to `FirebasePerfOkHttpClient.a`, which probably reads the URL itself. I have no reason to rework that from here. The constructor, the public fields and the order of metric work before the delegate call stay as they are. The `MalformedURLException` import is still needed by the helper's catch, and the `URL` import by its parse.

Some comments become false and need mending. The header comment says that on failure the URL, method and start time are recorded. It should add that an unparsable URL is recorded as raw text instead of aborting the callback. The comment above the null checks in `onFailure` should say the same at the point where it happens. The helper gets a short Javadoc that states the null and empty-string cases.

A test should build a request whose `urlString` has no scheme, trigger `onFailure`, and assert two things: the builder's URL equals the raw string, and the delegate received the identical call and exception. A second case should pin down that a well-formed URL is recorded exactly as `new URL(raw).toString()` gives it. A third should show that a null `urlString` leaves the URL unset while the start time is still recorded and the delegate is still called.

@@ -2,9 +2,10 @@
  * OkHttp Callback decorator that fills a MetricsBuilder for an asynchronous call before forwarding
  * each outcome to the wrapped callback. The start time is fixed at construction and paired with an
  * end time read from the timer when a response arrives. On failure the request's URL, method and
- * start time are recorded, and MessageFormatter.recordException finishes the metric. In both paths
- * the metric work runs before the delegate, which still receives the same call, response or
- * exception.
+ * start time are recorded, and MessageFormatter.recordException finishes the metric. A failed
+ * request whose URL java.net.URL cannot parse is still recorded, under its raw URL text, rather
+ * than aborting the callback. In both paths the metric work runs before the delegate, which still
+ * receives the same call, response or exception.
  */
 package app.httpmetrics;
 
@@ -56,18 +57,15 @@
         Request request = call.request;
         MetricsBuilder builder = metricsBuilder;
         // URL and method are copied only when the request and each of these parts are non-null, so
-        // a partial request still gets its start time recorded.
+        // a partial request still gets its start time recorded. A URL that java.net.URL rejects is
+        // recorded as its raw text instead of stopping the failure from reaching the delegate.
         if (request != null) {
             HttpUrl url = request.url;
             if (url != null) {
-                URL url1 = null;
-                try {
-                    url1 = new URL(url.urlString);
-                } catch (MalformedURLException e1) {
-                    throw new RuntimeException(e1);
+                final String string = failureUrl(url);
+                if (string != null) {
+                    builder.setUrl(string);
                 }
-                final String string = url1.toString();
-                builder.setUrl(string);
             }
 
             String method = request.method;
@@ -81,4 +79,22 @@
         MessageFormatter.recordException(timer, builder, builder);
         delegate.onFailure(call, e);
     }
+
+    /**
+     * Returns the text to record as the URL of a failed request. A URL that java.net.URL accepts is
+     * recorded in the form java.net.URL gives it, as before; one it rejects, for example because it
+     * has no scheme or a scheme without a handler, is recorded as its raw text so the failure still
+     * says where it was going. Returns null when the request URL has no text at all.
+     */
+    private static String failureUrl(HttpUrl url) {
+        String raw = url.urlString;
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(raw).toString();
+        } catch (MalformedURLException malformed) {
+            return raw;
+        }
+    }
 }
